The account login screen can only be driven by tapping its button. The keyboard's action key on the username field does not move on to the password, and on the password field it does not log in. A second tap, or a tap plus a keyboard submit, while the first request is still running sends a second login for the same credentials. On open, the screen asks for the keyboard for both fields at once instead of only the one the user should type into. An empty field only shows a toast and does not take focus.

The wanted flow:
- The screen opens with the keyboard on the username field.
- Next moves to the password field.
- Done submits.
- Only one login request runs at a time.
- After a failure the form can be submitted again.

Today `onCreate` binds nothing of its own beyond what the base class does, and then posts two delayed runnables, 100 ms each. One calls `showSoftInput` for `etUsername` and the other for `etPassword`. Nothing requests focus first. Both runnables fire at about the same moment and the password one runs second. `showSoftInput` only really works for the view that currently has focus, so the second call probably does nothing useful. At worst it fights with the first. The intent is clearly "open with the keyboard ready to type the username", and the code does not say that.

Submitting only happens through `onClick` for `R.id.code_login_btn`. That branch reads both fields and shows a toast if either is empty. Otherwise it calls `loginToServer`. No editor action listener is set on either field, so the keyboard's action key does whatever the layout's defaults give it. On a typical single-line field that means a generic next-focus or nothing, and it never logs in. For a two-field form, filling it in from the keyboard alone is the expected flow.

`loginToServer` has no notion of a request already running. It checks the network, looks up the `user_login` URL, builds `sig = md5(username + md5(password))`, subscribes on a new thread and adds the subscription to `mSubscriptions`. A second tap before the response arrives goes through all of that again. For user "a" and password "b", two quick taps produce two identical requests, both carrying md5("a" + md5("b")). If both succeed, both `onNext` callbacks call `SessionUtil.save` and `setResult` and `finish`. That is wasteful at best and, depending on how the server treats repeated logins, may hand out two sessions. Once the keyboard can also submit, a tap plus Done becomes an easy way to hit this.

I want one coherent keyboard-driven flow, and I keep it inside this class. In `onCreate` I give `etUsername` `IME_ACTION_NEXT` and `etPassword` `IME_ACTION_DONE` through `setImeOptions`. Setting them in code means the behaviour does not depend on what the layout happens to declare. Each field gets a `TextView.OnEditorActionListener`. The username listener moves focus to `etPassword`, and the password listener submits.

I deliberately do not call `setSingleLine` on the password field. It installs its own transformation method and would unmask the password. If the layout already makes the fields single-line the action button shows up. If it does not, a hardware Enter still reaches the listener, so either way the flow works.

Enter key events arrive with `actionId` set to the unspecified action and a `KeyEvent`, once for the down and once for the up. A small static helper, `isSubmitAction`, accepts either the field's own action id or an Enter `ACTION_DOWN` event. It returns false for everything else, so the up event does not fire a second submit, and other actions keep their default handling.

The validation moves out of `onClick` into a private `attemptLogin`. That way the button and the Done key share exactly the same checks and messages. The checks stay `TextUtils.isEmpty` on the raw text with the same two toasts, so "  " still passes as today; the existing comment about that stays true and I carry it along. The one addition is that a failing check now also calls `requestFocus` on the offending field. For username "a" and an empty password, today the user sees "密码不能为空" and focus stays wherever it was. With the change the same toast appears and the cursor lands in `etPassword`, ready for typing. `onClick` keeps its `@OnClick` annotation and signature, so the binding class still calls it the same way, and the button branch becomes a call to `attemptLogin`.

For the concurrency problem I considered disabling the login button while a request runs. The button has no `@BindView` field, and adding one would also mean the binding class has to bind it. The Done key path would still need its own check anyway. A plain `mLoginInProgress` boolean covers every path.

I put the check at the top of `loginToServer` rather than in `attemptLogin`, because `loginToServer` is public and may be called directly; the guard should hold for that entry point too. The flag is set to true only right before the subscription is created. The early returns for an unreachable network or an empty URL therefore leave it false, and the user can retry once the network is back without being silently ignored.

Clearing the flag needs care. The callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as is the click handling, so a plain field without synchronisation is enough. I reset it at the top of `onError` and right after `hideLoadingDialog` in `onNext`. That covers every way the request ends: an error, a response that `Resp.isSuccess` rejects, a successful response without a result object, and a real success.

In the success case `finish()` follows immediately, so resetting the flag there costs nothing. I prefer one rule, "the request has ended, the form is free", over branch-specific resets that are easy to forget when the response handling changes later. `onCompleted` stays empty because `onNext` or `onError` always comes first for this single-response call.

An edge case is the subscription being unsubscribed through `mSubscriptions` when the screen is torn down, which the base class probably does. In that case neither callback runs and the flag stays true, but the activity is going away, so nothing can submit anymore. Configuration changes recreate the activity with a fresh `false` flag; the old request's callbacks, if any still arrive, belong to the old instance.

For the initial keyboard, `onCreate` now calls `etUsername.requestFocus()` and posts a single delayed `showSoftInput` for `etUsername`. The 100 ms delay and the null check on the `InputMethodManager` stay as they are, and the comment explaining the delay is rewritten to describe one field instead of two. I considered focusing the first empty field. Restored text is only applied after `onCreate` returns, so at that point the username is always empty and the choice would be dead code. `onPause` still hides the keyboard for both fields and needs no change.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes next to the ones the file already uses. The public surface stays the same: `RESULT_CODE_LOGIN_SUCCESS`, `openWithResult`, `loginToServer` and `onClick` keep their names and signatures. The test helper that logs in through this screen and then checks for `RESULT_CODE_LOGIN_SUCCESS` still gets that result after one successful login.

A test should pin down a few things:
- With "a" and "b" filled in, a Done editor action on the password field sends exactly one request.
- Two clicks before the response also send exactly one.
- After a response that `Resp.isSuccess` rejects, a further click sends a new request.
- An empty username leaves focus on `etUsername` with the same toast as before.
- The Next action on the username field moves focus to `etPassword` without sending anything.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,11 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * True from the moment a login request is subscribed until its onNext or onError arrives.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login_account;
@@ -58,23 +66,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 100 ms delay gives the fields time to attach to the window before the keyboard is
-        // requested. The request is skipped if the input method service is unavailable.
+        // The username field moves on to the password field, and the password field submits the
+        // login, so the form can be filled in and sent from the keyboard alone.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                etPassword.requestFocus();
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+        // The username field takes the focus and the keyboard is requested for it alone. The
+        // 100 ms delay gives it time to attach to the window before the keyboard is requested.
+        // The request is skipped if the input method service is unavailable.
+        etUsername.requestFocus();
         etUsername.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(etUsername, 0);
-                }
-            }
-        }, 100);
-        etPassword.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etPassword, 0);
                 }
             }
         }, 100);
@@ -88,23 +113,46 @@
                 finish();
                 break;
             case R.id.code_login_btn:
-                String username = etUsername.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a value of "  "
-                // passes; an empty field shows a toast and stops.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.toast(this, "用户名不能为空");
-                    return;
-                }
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.toast(this, "密码不能为空");
-                    return;
-                }
-                loginToServer(username, password);
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the password
+     * field's keyboard action, so both paths show the same messages.
+     */
+    private void attemptLogin() {
+        String username = etUsername.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so a value of "  "
+        // passes; an empty field shows a toast, takes the focus and stops.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.toast(this, "用户名不能为空");
+            etUsername.requestFocus();
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.toast(this, "密码不能为空");
+            etPassword.requestFocus();
+            return;
+        }
+        loginToServer(username, password);
+    }
+
+    /**
+     * Tells whether an editor action is the field's own keyboard action or an Enter key press.
+     * Only the down event of Enter counts, so one press does not act twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -124,6 +172,11 @@
     }
 
     public void loginToServer(String username, String password) {
+        // A request that is still running blocks another one until its callback arrives, so a
+        // double tap or a tap plus the keyboard action sends only one login.
+        if (mLoginInProgress) {
+            return;
+        }
         // Returns without a request when the network check fails.
         boolean isNetworkReachable = SystemUtil.isNetworkReachable(this, false);
         if (!isNetworkReachable) {
@@ -141,6 +194,7 @@
         // md5(password)); for user "a" and password "b" that is md5("a" + md5("b")).
         String sig = MD5Util.md5(username + passwordMd5);
         // The request runs on a new thread, and the callbacks come back on the main thread.
+        mLoginInProgress = true;
         Subscription subscription = NetClient.getApi().loginWithUsernamePassword(url, username, sig).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<RespBody.Login>() {
             @Override
             public void onCompleted() {
@@ -149,6 +203,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request has ended, so the form accepts a new try.
+                mLoginInProgress = false;
                 // A failed request shows a toast and logs the error when one is present, and
                 // always hides the loading dialog.
                 if (e != null) {
@@ -166,6 +222,8 @@
             @Override
             public void onNext(RespBody.Login login) {
                 DialogUtils.hideLoadingDialog();
+                // The request has ended, so the form accepts a new try if the screen stays open.
+                mLoginInProgress = false;
                 // Resp.isSuccess decides whether the response counts; on failure the screen stays
                 // open. A session is saved only when a result object is present.
                 boolean isSuccess = Resp.isSuccess(LoginAccountActivity.this, login);
